The released-items chip row offers two choices, shows and movies, but the binding only hands out the raw chips and group. To find out which choice is active, or to react when it changes, each screen has to work with view ids whose names (first and second chip) say nothing about shows or movies. That mapping lives only in a comment and is easy to get backwards. The binding should let callers read, set and observe the selection as "shows", "movies" or nothing. No view ids should be needed, and the existing fields and bind behaviour should stay as they are.

Today the binding resolves `chipGroup`, `chipShows` and `chipMovies` in `bind` and exposes them as public fields, nothing more. The only place that records which id means what is the comment saying that `chipShows` comes from `R.id.firstChip` and `chipMovies` from `R.id.secondChip`. A caller that wants to know the current selection has two options. It can ask the group for its checked chip id and compare it against those neutrally named ids, or it can poll each chip's checked state itself. Either way, the knowledge that "first" means shows is repeated at every call site. The adapter delegate that uses this binding gets it through `ItemReleasedChipGroupBinding::bind`, so whatever it does with the selection is built on those public fields.

The need is a small, category-level view of the selection that lives next to the one place that already knows the id mapping. I want a two-valued type for the categories, a read accessor, a setter, and a listener hook. All of them talk in terms of shows and movies, never ids.

For the categories I am adding a nested `Category` enum with `SHOWS` and `MOVIES`. A null value means nothing is checked. I considered int constants, but an enum keeps call sites type-safe. It also gives a Kotlin caller exhaustive `when` branches. Nesting it inside the binding keeps the change to this one class.

Reading the selection goes through the chips' own `isChecked()` rather than the group's checked-id query. The fields are already resolved and non-null after `bind`, so asking them directly is the most direct route and needs no id comparison at all. It also works regardless of whether the group is set up for single or multiple selection. If both chips are somehow checked, `getCheckedCategory()` reports `SHOWS`, and I document that tie-break in its comment. A `chipFor(Category)` accessor returns the matching chip, so callers that need to style or enable one chip can reach it by meaning as well.

For setting the selection, `setCheckedCategory(null)` delegates to `chipGroup.clearCheck()`, which is what the group provides for clearing. For a concrete category I check the target chip first and only then uncheck the other one. In a single-selection group, checking the target already unchecks the other, so the second call changes nothing. In a multi-selection group it still leaves exactly one chip checked. I avoid the reverse order on purpose: unchecking first would pass through a "nothing checked" state, and that state would leak to a listener as a spurious null.

Observing changes is the subtle part. I hang a single `CompoundButton.OnCheckedChangeListener` on both chips rather than on the group. Chip-level listeners are plain Android API, and the group probably tracks its chips through its own internal hook, so it keeps working. That needs an `android.widget.CompoundButton` import. A naive relay that reports `getCheckedCategory()` on every callback would misfire when the user moves from shows to movies. The movies chip becomes checked while shows is still checked, and the tie-break would then report `SHOWS` one extra time. Instead, when a chip becomes checked, the relay reports that chip's own category. When a chip becomes unchecked, it reports null only if neither chip is checked afterwards. In the shows-to-movies move, shows is unchecked after movies is already checked, so no null appears. Passing null to `setOnCategoryChangedListener` clears the listener from both chips.

There is one caveat I have to state in the documentation. Setting a chip's checked-change listener replaces any listener a caller has put on `chipShows` or `chipMovies` directly. A screen should use one mechanism or the other. I do not try to chain listeners, because `CompoundButton` has no getter for the current listener.

Take a concrete example. With the shows chip checked and movies unchecked, a caller today would read the group's checked id, get the value of `R.id.firstChip`, and have to know that this means shows. With the new accessor, `getCheckedCategory()` returns `SHOWS` and no id appears anywhere. If the user then taps movies with a listener registered, the listener is called once with `MOVIES`. When shows is unchecked as a result, neither chip is unchecked-and-alone, so no null follows. With both chips unchecked, `getCheckedCategory()` returns null. `setCheckedCategory(Category.MOVIES)` leaves `chipMovies.isChecked()` true and `chipShows.isChecked()` false.

Nothing in `bind` changes: it still looks up the same ids in the same order, throws the same message when one is missing, and casts the root for `scrollView` exactly as before. The fields keep their names and types, so the existing `::bind` usage compiles and behaves the same. Two comments in `bind` do need adjusting. The note that chips are "reached through this binding" should now mention that the selection helpers are also built on those fields. The mapping comment should say that the helpers translate categories through the fields, so the id names never leak to callers. The header comment also gains a sentence about the selection helpers.

The lambda captures `listener`, which is an effectively final parameter. It also captures `chipShows` and `getCheckedCategory()` from the instance, which is fine because the binding outlives neither its views nor its callers' use of them.

A test should pin down a few behaviours. `getCheckedCategory()` returns null, `SHOWS` and `MOVIES` for the three single states, and `SHOWS` when both are checked. `setCheckedCategory` leaves exactly the requested chip checked, and clears both for null. A registered listener sees exactly one `MOVIES` event and no null when selection moves from shows to movies. It sees a single null when the only checked chip is unchecked. Clearing the listener stops further events.

@@ -2,13 +2,15 @@
  * Binds the item_released_chip_group layout, whose root is a HorizontalScrollView wrapping a
  * ChipGroup with two chips. bind finds the group and both chips by id and throws naming the first
  * one absent. The scroll view field is the root itself, so scrollView and getRoot return the same
- * object.
+ * object. The binding also reads, sets and reports the checked chip as a Category (shows or
+ * movies, or null for none), so callers never compare chip view ids themselves.
  */
 package ru.drarerio.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,17 @@
   @NonNull
   public final HorizontalScrollView scrollView;
 
+  /** The choice each chip stands for; null is used where neither chip is checked. */
+  public enum Category {
+    SHOWS,
+    MOVIES
+  }
+
+  /** Receives the newly checked category, or null once neither chip is checked. */
+  public interface OnCategoryChangedListener {
+    void onCategoryChanged(@Nullable Category category);
+  }
+
   private ItemReleasedChipGroupBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ChipGroup chipGroup, @NonNull Chip chipShows, @NonNull Chip chipMovies,
       @NonNull HorizontalScrollView scrollView) {
@@ -51,6 +64,60 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the chip that stands for the given category. */
+  @NonNull
+  public Chip chipFor(@NonNull Category category) {
+    return category == Category.SHOWS ? chipShows : chipMovies;
+  }
+
+  /**
+   * Returns the category of the checked chip, or null when neither is checked. If both are
+   * checked, SHOWS is returned.
+   */
+  @Nullable
+  public Category getCheckedCategory() {
+    if (chipShows.isChecked()) {
+      return Category.SHOWS;
+    }
+    if (chipMovies.isChecked()) {
+      return Category.MOVIES;
+    }
+    return null;
+  }
+
+  /** Checks the chip for the category and unchecks the other; null clears the group. */
+  public void setCheckedCategory(@Nullable Category category) {
+    if (category == null) {
+      chipGroup.clearCheck();
+      return;
+    }
+    // Check the target first so the group never passes through an empty selection.
+    Chip target = chipFor(category);
+    target.setChecked(true);
+    (target == chipShows ? chipMovies : chipShows).setChecked(false);
+  }
+
+  /**
+   * Reports selection changes as categories. This replaces any checked-change listener set
+   * directly on chipShows or chipMovies; null removes it from both.
+   */
+  public void setOnCategoryChangedListener(@Nullable OnCategoryChangedListener listener) {
+    if (listener == null) {
+      chipShows.setOnCheckedChangeListener(null);
+      chipMovies.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener relay = (button, isChecked) -> {
+      if (isChecked) {
+        listener.onCategoryChanged(button == chipShows ? Category.SHOWS : Category.MOVIES);
+      } else if (getCheckedCategory() == null) {
+        listener.onCategoryChanged(null);
+      }
+    };
+    chipShows.setOnCheckedChangeListener(relay);
+    chipMovies.setOnCheckedChangeListener(relay);
   }
 
   @NonNull
@@ -75,14 +142,15 @@
     int id;
     missingId: {
       // The group is resolved separately from its chips, so the chips are reached through this
-      // binding rather than through the ChipGroup.
+      // binding rather than through the ChipGroup; the category helpers rely on these fields too.
       id = R.id.chipGroup;
       ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
       if (chipGroup == null) {
         break missingId;
       }
 
-      // chipShows is filled from R.id.firstChip and chipMovies from R.id.secondChip.
+      // chipShows is filled from R.id.firstChip and chipMovies from R.id.secondChip. The category
+      // helpers map SHOWS and MOVIES through these fields, so the ids stay private to bind.
       id = R.id.firstChip;
       Chip chipShows = ViewBindings.findChildViewById(rootView, id);
       if (chipShows == null) {
